Importing a large CSV does far more work per byte and per row than the result needs. The encoding check reads the file one byte at a time, and for plain ASCII text it runs to the end of the file. Every data row is then cut into all of its fields and copied between temporary collections, including fields beyond the header's columns that are thrown away. Make both steps noticeably cheaper for big files. Detected encodings, header names, and the keys and values stored for each row must stay exactly as they are today.

An import has two parts whose cost grows with the file: the encoding scan in getFileEncode, which touches bytes, and the loop in readCsvDbFile, which turns each line into CsvMap objects. Both give the right result, but both do avoidable work on every byte or every row, so they are where a large file pays. I want to reduce that work and leave the outcome alone.

The scan calls bin.read() once per byte. The stream is buffered, so this is not one system call per byte, but it is still a method call with its own bounds check, and BufferedInputStream probably takes a lock on each call on the Android versions that matter. The loop ends early only at a byte of 240 or more, a lone byte in 128 to 191, a broken two-byte sequence, or the first lead byte in 224 to 239. A file of pure ASCII has none of these, so every byte goes through that path before the import proper can begin.

The row loop has a different problem. It calls str.split(","), copies the resulting list into an array with toTypedArray, and then walks the array while testing lineIndex == 0 for each field. For data rows it also tests i <= keyList.size - 1 and ignores any field past the header. By then the substring for that field has already been created. The mCsvMaps list also starts without a capacity, although the number of headers is already known and is an upper limit on its size.

For the scan, I read blocks of 64 KB into a ByteArray and look at the array directly. The awkward part is that a multi-byte sequence may straddle two blocks. The present code simply asks for the next byte, so it never has to think about this. I keep a small state instead: pending holds how many continuation bytes are still expected, and threeByte records whether the current lead byte opened a three-byte sequence. Both live outside the block loop, so a lead byte at index 65535 of one block is still completed by the first two bytes of the next.

The decisions have to match exactly. With pending at zero, a non-negative byte is ASCII and is passed over. A value in 192 to 223 expects one more byte, a value in 224 to 239 expects two, and anything else above 127 ends the scan without a match. While pending is above zero, a byte whose top two bits are not 10 ends the scan, which is the same test as being outside 128 to 191. End of file returns false at any point, just as a -1 from read() fails the present range checks.

Take the bytes 61 C3 A9 E4 B8 AD in hexadecimal. Today 61 passes, C3 is accepted because A9 follows it, and E4 followed by B8 and AD sets code to UTF-8. With the block scan, C3 sets pending to 1 and A9 brings it back to 0, then E4 sets it to 2 and AD completes the sequence, so the function returns true and code again becomes UTF-8. For C4 E3, the lead C4 is followed by E3, which is 227 and not a continuation byte, so both versions stop and leave code as it was.

I considered scanning only the first block, which would be the fastest option. However, a long ASCII file whose first three-byte character appears late would then get a different encoding, and its text would be decoded differently. Combining detection with the decoding pass has a related problem, because the reader needs the charset before it produces the first line. I therefore keep a full scan and only make each byte cheaper.

The byte order mark check stays in front of the scan, along with the mark and reset that rewind the stream. After the scan moves out, the read variable in getFileEncode would only be assigned and never consulted, so the first three-byte read can compare its result with -1 directly. The scan still receives the same open stream inside the same try block, so an exception from it surfaces in the same place as before.

For rows, I separate the header from the data. The first line still goes through split, because it happens once per file and every field is wanted, and each field still loses any U+FEFF character before it joins keyList. Data rows go to splitRow, which finds commas with indexOf and creates a substring only for a column that has a header. It stops after keyList.size fields or at the last field of the line, whichever comes first, and its list is created with the right capacity.

With the headers name and age, the row Tom,5,x,y currently produces four substrings, a list and an array, and then two CsvMap objects with the values Tom and 5. splitRow cuts Tom, then 5, and the loop ends because there are two columns, so x and y are never created. The stored pairs are the same two. The gain is larger for files with many stray trailing commas, which spreadsheet exports often contain.

Empty and missing fields need care. For the row a,b, under three headers, split gives a third empty string. In splitRow, start equals line.length after the second comma, indexOf returns -1, and substring(4, 4) gives the same empty string. For the row Tom under two headers, both versions produce one CsvMap and do not fill in the second column. I keep that shorter list on purpose, because padding it would change what reaches the insert.

There is also an odd case when the first line is blank. The blank-line branch advances lineIndex, so no later line counts as the header and keyList stays empty. Today every data row then gets an empty list of pairs, and splitRow also returns an empty list because its loop runs zero times. I leave that behaviour as it is, since changing how the header is found is a separate question from speed.

I do not reuse CsvMap or CsvMapBean objects between rows, although that would save more allocation. The beans collect in CsvMapBeans before being written, so reuse would need a pool and a promise that the database code keeps no reference to them. That promise would have to be checked first. The import dialog and the spreadsheet reader both go through readCsvDbFile, so its signature stays the same and they need no change.

Tests should pin down equality rather than timing. For detection, useful inputs are pure ASCII longer than one block, a three-byte character placed across the 65536-byte boundary, a file that ends in the middle of a sequence, and two-byte sequences with and without a later three-byte one. For rows, the cases are a row with extra fields, a short row, a trailing comma, consecutive commas, and a header that starts with U+FEFF, each compared with the keys and values produced today.

@@ -24,6 +24,9 @@
 
 object CsvChangeUtils {
     private const val TAG = "TAG"
+
+    //检测编码时每次读取的字节数
+    private const val SCAN_BUFFER_SIZE = 64 * 1024
 
     //确定csv文档是否存在
     private fun checkCsvFile() {
@@ -60,6 +63,33 @@
     }
 
 
+    /**
+     * Cuts one data row at its commas, with no quote handling, and pairs each field with the header
+     * at the same position. Fields beyond the last header are never cut out, and a row with fewer
+     * fields than headers gives a shorter list. Trailing empty fields are kept, so a,b, gives three
+     * fields.
+     */
+    private fun splitRow(line: String, keyList: ArrayList<String>): ArrayList<CsvMap> {
+        val columnCount = keyList.size
+        val csvMaps: ArrayList<CsvMap> = ArrayList(columnCount)
+        var start = 0
+        for (i in 0 until columnCount) {
+            val comma = line.indexOf(',', start)
+            val end = if (comma == -1) line.length else comma
+            val csvMap = CsvMap()
+            csvMap.key = keyList[i]
+            csvMap.value = line.substring(start, end)
+            csvMaps.add(csvMap)
+            //已经是本行的最后一个字段
+            if (comma == -1) {
+                break
+            }
+            start = comma + 1
+        }
+        return csvMaps
+    }
+
+
     fun getFileEncode(path: String?): String? {
         // Stays asci for an empty file, for a caught read error, or when nothing below changes it.
         // It becomes Unicode or UTF8 when a byte order mark is found, and UTF-8 when the scan
@@ -75,10 +105,9 @@
             bin = BufferedInputStream(FileInputStream(path))
             //在每一次访问时都更新标记位置，好进行后面的重置操作。
             bin.mark(0)
-            var read: Int
             // Kotlin bytes are signed, so the mark checks below compare negative numbers for bytes
             // above 127.
-            if (bin.read(p, 0, 3).also { read = it } == -1) return code
+            if (bin.read(p, 0, 3) == -1) return code
             var boolean = false
             //标记文件是否有BOM如果有则boolean为true
             //0xFFFE有或者是0xFEFF
@@ -96,36 +125,8 @@
             //如果文件中有BOM则不进行下面的操作即可返回编码的类型
             if (!boolean) {
                 //false状态下
-                while (bin.read()
-                        .also { read = it } != -1 && read < 240
-                ) { //  双字节 (0xC0 - 0xDF) (0000 0080 - 0000 07FF)
-                    //  也可能是GB编码，为了区别GB编码，增加了0x80的判断
-                    if (128 <= read && read < 192) {
-                        // The scan stops at a lone byte in 128–191 or, through the loop condition,
-                        // at the first byte of 240 or more.
-                        break
-                    }
-                    // A two-byte lead must be followed by a byte in 128–191 to keep scanning, but
-                    // it never sets the result. A file whose only non-ASCII text is two-byte
-                    // sequences therefore stays asci.
-                    if (192 <= read && read < 224) {
-                        if (bin.read()
-                                .also { read = it } in 128..191
-                        ) continue else break
-                    } else if (224 <= read && read < 240) {
-                        // A three-byte lead followed by two bytes in 128–191 sets UTF-8. Either
-                        // way the scan ends here, so only the first such lead is examined.
-                        if (bin.read()
-                                .also { read = it } in 128..191
-                        ) {
-                            if (bin.read()
-                                    .also { read = it } in 128..191
-                            ) {
-                                code = "UTF-8"
-                            }
-                        }
-                        break
-                    }
+                if (hasThreeByteSequence(bin)) {
+                    code = "UTF-8"
                 }
             }
         } catch (e: Exception) {
@@ -137,6 +138,42 @@
             }
         }
         return code
+    }
+
+
+    /**
+     * Scans the stream in blocks and tells whether its first three-byte lead (0xE0 - 0xEF) is
+     * followed by two bytes in 128–191. Two-byte sequences are passed over and never give true.
+     * The scan gives false at the end of the stream or at the first byte that fits no sequence.
+     */
+    private fun hasThreeByteSequence(bin: BufferedInputStream): Boolean {
+        val buffer = ByteArray(SCAN_BUFFER_SIZE)
+        // Both values outlive a block, because a sequence may continue in the next one.
+        var pending = 0 //当前序列还缺少的后续字节数
+        var threeByte = false
+        while (true) {
+            val count = bin.read(buffer, 0, buffer.size)
+            if (count == -1) return false
+            for (i in 0 until count) {
+                val value = buffer[i].toInt()
+                if (pending > 0) {
+                    //后续字节必须在 0x80 - 0xBF 之间
+                    if ((value and 0xC0) != 0x80) return false
+                    pending--
+                    if (pending == 0 && threeByte) return true
+                } else if (value < 0) {
+                    // Negative means a byte above 127; ASCII bytes need no further check.
+                    when (value and 0xFF) {
+                        in 192..223 -> pending = 1
+                        in 224..239 -> {
+                            pending = 2
+                            threeByte = true
+                        }
+                        else -> return false
+                    }
+                }
+            }
+        }
     }
 
 
@@ -201,30 +238,13 @@
                     lineIndex++
                     continue
                 }
-                // Splits on every comma with no quote handling. Kotlin's split keeps trailing
-                // empty fields, so a,b, gives three items.
-                val items = str.split(",").toTypedArray()
-                val csvMapBean = CsvMapBean()
-                val mCsvMaps: ArrayList<CsvMap> = ArrayList()
-                for (i in items.indices) {
+                if (lineIndex == 0) {
                     //创建该表时，及头行插入时，只为其添加相应的字段不插入数据
-                    if (lineIndex == 0) {
+                    for (item in str.split(",")) {
                         // Strips the U+FEFF mark character that the decoder can leave at the start
                         // of the first header field.
-                        val field = items[i].replace("\uFEFF", "")
-                        keyList.add(field) //将头字段记录下来
-                    } else {
-                        //防止下标越界
-                        if (i <= keyList.size - 1) {
-                            val csvMap = CsvMap()
-                            val temp = items[i]
-                            csvMap.key = keyList[i]
-                            csvMap.value = temp ?: ""
-                            mCsvMaps.add(csvMap)
-                        }
+                        keyList.add(item.replace("\uFEFF", "")) //将头字段记录下来
                     }
-                }
-                if (lineIndex == 0) {
 
                     //为仅仅为插入的第一行
                     //              为事先创建的分析数据表及表头数据表获取本表格的表头字段
@@ -251,7 +271,8 @@
                     lineIndex++ //必须添加，不添加相当于每条数据都为第一条记录
                     continue
                 }
-                csvMapBean.csvMaps = mCsvMaps
+                val csvMapBean = CsvMapBean()
+                csvMapBean.csvMaps = splitRow(str, keyList)
                 CsvMapBeans.add(csvMapBean)
                 // The insert statement is built once, at the first data row. A header-only file
                 // never builds it and has no rows to insert.
